Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as Shift_JIS. A Japanese error message sent in that encoding reaches the listener as garbled text. Bodies should be decoded with the charset the response declares. UTF-8 should stay the default when none is declared or the declared one is unknown, so current UTF-8 responses keep working.

Today the background step reads the body through `read`, which gathers the bytes and ends with `out.toString("UTF-8")`. Its own Javadoc admits it ignores whatever charset the response declares. This API carries Japanese text, as the サーバーエラー example in `onPostExecute` shows, so a server that answers in a legacy encoding delivers unreadable strings to `onResponseSuccess` or `onResponseError`. The information needed to do better is already on the connection: `HttpURLConnection.getContentType()` returns the raw Content-Type header, which is where a charset parameter lives.

I want `read` to know the content type. I pass `connection.getContentType()` next to the stream and let `read` pick the charset and decode with it. An alternative is to parse the header in `doInBackground` and hand over a resolved name. Keeping the parsing in `read` puts the whole "bytes to text" decision in one place, and `read` is private, so changing its signature affects no caller outside `APIManager`. I parse the header by hand: split on semicolons, split each part once on `=`, and compare the key case-insensitively with `charset`. The first match wins. Any quotes around the value are stripped, since `charset="Shift_JIS"` is legal. The standard library offers no ready Content-Type parser here, and this much is enough.

The fallback matters as much as the feature. When the header is absent, `getContentType()` returns null. When the header carries no charset, the default stays UTF-8, exactly as now. When the header names a charset the platform does not know, or an illegal name such as an empty value, `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`. That exception is a subclass of `IOException`, so left alone it would land in the catch block of `doInBackground` and turn a perfectly good response into status 0. I catch it inside `read` and decode as UTF-8 instead, so a bad header never costs the caller the answer. This needs an import of `java.io.UnsupportedEncodingException`. The null-stream case still returns an empty string before any of this runs, and the status-0 path for real I/O failures is untouched.

For example, take a 500 whose header is `text/plain; charset=Shift_JIS` and whose body is サーバーエラー encoded in Shift_JIS. Today the listener gets replacement characters, because those bytes are not valid UTF-8. With the new lines it gets サーバーエラー. A 200 with `application/json` and a UTF-8 body decodes identically before and after, because no charset is named and the default applies. A header of `application/json; charset=bogus` also decodes as UTF-8 rather than failing.

A test should pin down four cases. A declared non-UTF-8 charset must be honoured. A quoted value and upper-case `CHARSET` must be recognised. A missing header and a missing charset parameter must still give UTF-8. An unknown charset must fall back to UTF-8 with the real status, not 0. The Javadoc of `read` has to change, since its claim about ignoring the declared charset becomes false.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -88,7 +89,7 @@
                     // the error stream is read instead. That stream can be null, which read turns
                     // into an empty body.
                     InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    return new Object[] {status, read(body)};
+                    return new Object[] {status, read(body, connection.getContentType())};
                 } catch (IOException e) {
                     Log.e(TAG, "No answer from " + url, e);
                     // Status 0 stands for no answer; onPostExecute passes it to onResponseError
@@ -116,10 +117,12 @@
     }
 
     /**
-     * Reads the whole stream in 4096-byte chunks and decodes it as UTF-8 whatever charset the
-     * response declares; a null stream gives an empty string.
+     * Reads the whole stream in 4096-byte chunks and decodes it with the charset named in the
+     * Content-Type value, for example text/plain; charset=Shift_JIS. UTF-8 is used when the value
+     * is null, names no charset, or names one the platform does not know. A null stream gives an
+     * empty string.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return "";
         }
@@ -130,6 +133,22 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        String charset = "UTF-8";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // Quotes are allowed around the value, as in charset="Shift_JIS".
+                    charset = pair[1].trim().replace("\"", "");
+                    break;
+                }
+            }
+        }
+        try {
+            return out.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown or illegal charset name must not turn a real answer into status 0.
+            return out.toString("UTF-8");
+        }
     }
 }
